The results list for access point timer profiles treats RTX assignments and user assignments differently, but nothing in the class states what those differences are. The assign-to-RTX flag is read from the arguments and cast twice, once to choose the empty-list text and once to decide whether a choice needs confirming. Anyone changing the rules for one kind of assignment has to find both branches and keep them in agreement. Gather the rules for each kind in one place and interpret the flag only once. Texts, confirmation behaviour, argument keys and newInstance must stay as they are.

The fragment serves two kinds of assignment, and a Boolean argument under ASSIGN_TO_RTX tells it which one applies. Today onViewCreated fetches that argument, casts it and picks the text for an empty list. Later openDetails fetches and casts the same argument again and uses it to choose between selecting the item directly and asking the user first. Each branch is correct when read alone, but no single place says what an RTX assignment means compared with a user assignment.

That is awkward for maintenance more than it is a fault a user would meet. The two reads do not even share a name: the local value is isAssignToRtx in one method and assignToRTX in the other. Someone who adds a third difference would probably copy the cast once more, and someone who changes a rule may well find only one of the two branches. The real concept here is the target of the assignment, and the Boolean is only the way it travels in the arguments.

I therefore want a small private enum, AssignmentTarget, with the constants RTX and USERS. Each constant carries the two things that vary: the string resource for the empty list and the string resource for the confirmation question. A reader can then compare both kinds side by side, and a new constant does not compile until both values are supplied.

The confirmation text is nullable, and null means that the choice needs no confirmation. I considered a separate Boolean next to a non-null text, but then RTX would need a confirmation text that is never shown, and the two values could contradict each other. With one nullable value, a target that asks for confirmation always has a question to ask.

A lighter alternative is to keep the Boolean and move the cast into one shared property. That removes the duplicate read, but it leaves the two if expressions in separate methods, so the rules stay scattered. Two fragment subclasses would go too far the other way. The search dialog obtains its results fragment through newInstance and holds it as AccessPointTimerProfileResultsFragment, so the single class and its factory signature should remain.

The flag becomes a target in a private property, assignmentTarget, which is initialised lazily. It cannot be an ordinary initialiser, because the arguments do not exist yet while the fragment is being constructed. With lazy, the first read happens in onViewCreated, at the point where the flag is read today, and openDetails then uses the stored result. Arguments replaced after that first read would no longer be noticed, but the header describes them as written by newInstance, so I do not expect anyone to depend on that.

I keep the existing get call with the cast to the non-null Boolean type. Switching to getBoolean looks tidier, but it returns false when the key is absent, which would silently turn a wrongly built fragment into a user assignment. With the cast, a missing flag still throws in onViewCreated. The statement also stays after the access point is handed to the view model, so if both arguments were missing, the access point would still be the one that fails first.

Take a fragment whose flag is true. At present onViewCreated sets noItemsDetails to search_timerProfiles_rtx_emptyQuery, and a tap on a profile goes straight to viewModel.onItemSelected. In the new form the flag gives AssignmentTarget.RTX, whose emptyListText is that same resource and whose confirmationText is null. The condition in openDetails is then true, and the same onItemSelected call runs without a dialog.

Now take a flag of false. At present the empty list gets search_timerProfiles_users_emptyQuery, and a tap calls showOkAlertDialog with common_label_TIMEBAND_users_confirmAssignTimerProfile as its first argument and generic_warning as its second. In the new form the flag gives AssignmentTarget.USERS, which holds exactly those first two resources. The condition is false, so the same dialog opens with the same first argument, now taken from confirmationText.

In openDetails I copy confirmationText into a local value before comparing it with null. The compiler can then treat it as a non-null Int in the else branch, so no assertion is needed in the call. The rest of the dialog call stays in place, including generic_warning and the callback object. Moving the dialog into a helper method would only shift and re-indent lines that already work, so I leave it where it is.

Some comments have to follow the code. The header says that openDetails reads the flag again, and the comment on newInstance says that onViewCreated and openDetails read both values back, and neither will be true afterwards. The header should point to AssignmentTarget for the differences, and the newInstance comment should say that onViewCreated reads the access point while assignmentTarget reads the flag. The remark about a missing flag also needs new wording, because the cast no longer stands in onViewCreated itself.

A test should pin down the behaviour for both flags and leave the enum alone, since it is private. For true, it should check the RTX empty-list resource and one onItemSelected call per tap with no dialog. For false, it should check the users resource, and that the item is forwarded only after the positive callback and not after the negative one. A third case, with the flag left out of the arguments, should check that creating the view still fails and does not fall back to a user assignment.

@@ -2,9 +2,9 @@
  * Shows the timer profiles that can be assigned for one access point and passes the chosen profile
  * to the view model's onItemSelected callback. The access point and an RTX flag arrive as fragment
  * arguments, which newInstance writes under the search dialog's keys. onViewCreated gives the
- * access point to the view model, picks the empty-list text from the flag and then loads the list
- * with no query. openDetails reads the same flag again to decide whether the user must confirm a
- * choice first.
+ * access point to the view model, sets the empty-list text and then loads the list with no query.
+ * AssignmentTarget holds everything that differs between RTX and user assignments: the empty-list
+ * text and the question, if any, that the user must confirm before a choice is passed on.
  */
 package com.dorrodor.users.timer_profiles
 
@@ -35,6 +35,16 @@
 
     override var adapter: ListAdapter<AccessPointTimerProfile>? = null
 
+    /**
+     * Lazy because the arguments do not exist yet when the fragment is constructed. The first read
+     * is in onViewCreated. A missing flag makes the non-null Boolean cast throw.
+     */
+    private val assignmentTarget by lazy {
+        val isAssignToRtx =
+            requireArguments().get(AccessPointTimerProfileSearchDialogFragment.ASSIGN_TO_RTX) as Boolean
+        if (isAssignToRtx) AssignmentTarget.RTX else AssignmentTarget.USERS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter starts with no items and uses this fragment as its listener.
@@ -52,33 +62,23 @@
                         as AccessPoint
             )
 
-        // A missing flag makes the non-null Boolean cast throw.
-        val isAssignToRtx =
-            requireArguments().get(AccessPointTimerProfileSearchDialogFragment.ASSIGN_TO_RTX) as Boolean
-        // For example, true (RTX assignment) shows the RTX empty-query text, and false shows the
-        // users text.
-        viewModel.noItemsDetails = 
-            if (isAssignToRtx) {
-                R.string.search_timerProfiles_rtx_emptyQuery
-            } else {
-                R.string.search_timerProfiles_users_emptyQuery
-            }
+        // The first read of assignmentTarget throws here if the flag is missing.
+        viewModel.noItemsDetails = assignmentTarget.emptyListText
         
 
         viewModel.loadItemsWithoutQuery()
     }
 
     override fun openDetails(item: AccessPointTimerProfile) {
-        val assignToRTX =
-            requireArguments().get(AccessPointTimerProfileSearchDialogFragment.ASSIGN_TO_RTX) as Boolean
-        // RTX assignments are selected directly; user assignments ask for confirmation first
-        if (assignToRTX) {
+        val confirmationText = assignmentTarget.confirmationText
+        // Targets without a confirmation text are selected directly; the others ask first
+        if (confirmationText == null) {
             viewModel.onItemSelected?.onItemSelected(item)
         } else {
             // Only the positive button forwards the item, so dismissing or choosing negative drops
             // the selection.
             showOkAlertDialog(
-                R.string.common_label_TIMEBAND_users_confirmAssignTimerProfile,
+                confirmationText,
                 R.string.generic_warning,
                 object : SCActivity.DialogCallBack {
                     override fun dialogCallBackPositive() {
@@ -94,10 +94,31 @@
         }
     }
 
+    /**
+     * What the chosen timer profile is assigned to, with the rules that depend on it.
+     *
+     * @property emptyListText string resource shown when there are no profiles to list
+     * @property confirmationText string resource of the question asked before a choice is passed
+     * on, or null if the choice needs no confirmation
+     */
+    private enum class AssignmentTarget(
+        val emptyListText: Int,
+        val confirmationText: Int?
+    ) {
+        RTX(
+            emptyListText = R.string.search_timerProfiles_rtx_emptyQuery,
+            confirmationText = null
+        ),
+        USERS(
+            emptyListText = R.string.search_timerProfiles_users_emptyQuery,
+            confirmationText = R.string.common_label_TIMEBAND_users_confirmAssignTimerProfile
+        )
+    }
+
     companion object {
         /**
-         * Both values are stored under the dialog's keys, and onViewCreated and openDetails read
-         * them back.
+         * Both values are stored under the dialog's keys. onViewCreated reads the access point
+         * back, and assignmentTarget reads the flag.
          */
         fun newInstance(
             accessPoint: AccessPoint,
